When the HTML text has an anchor whose visible text also holds something Linkify recognises, such as a phone number or a bare web address, both links end up on the same characters. A tap there may open the auto-detected target rather than the one the anchor names. Inside an anchor, the anchor's own target should always win, so the dialog opens what the HTML author intended.

Today restoreHtmlLinks parses the HTML again and copies the text view's current content into a SpannableString. At that point the content already carries the URLSpans that Linkify added. It then sets every anchor span from the parsed HTML back onto the same offsets. Nothing removes the Linkify spans that fall inside an anchor's range. So where the anchor text contains a phone number, an e-mail address or a web address, those characters end up with two URLSpans. LinkMovementMethod takes the spans found at the tapped offset and opens only the first one. Which span comes first depends on the order the spans are stored in, and that is often the Linkify span that was already there. The anchor loses in exactly the place the author meant it to apply.

Take an anchor whose visible text runs from 0 to 21 and has a phone number at 5 to 12. After Linkify runs, the text holds a tel span on 5 to 12. The current loop then adds the anchor on 0 to 21. A tap on 0 to 4 opens the anchor, but a tap on 5 to 12 may open the dialer instead. With the new lines, the tel span is removed before the anchor is set. Every tap from 0 to 21 opens the anchor's href. Links Linkify finds outside any anchor, such as a bare number later in the text, stay as they are.

One option is to skip Linkify whenever the HTML contains anchors. That would lose auto-linking in the rest of the text. Another is to change the Linkify mask, but no mask tells Linkify to skip anchored ranges. Removing the overlapping spans in restoreHtmlLinks fixes the problem in the one place that already knows the anchor ranges. Both calls in onCreateDialog go through it, so the headline and the body both get the fix with no change at the call sites.

getSpans(start, end) also returns spans that only touch the range at a boundary. A Linkify link that ends right where an anchor starts must survive, so I keep an explicit strict overlap check: the found span starts before end and ends after start. A Linkify span that only partly overlaps an anchor is removed as a whole. A half link would be worse than none, and the anchor covers the overlap anyway. An empty anchor, where start equals end, matches only a Linkify span that runs across that point, and removes it. If Linkify found no links at all, the view probably still holds the original anchor objects. The loop then removes an anchor and sets a new anchor with the same target again at the same offsets, which changes nothing. Anchors from one HTML string do not overlap, so a restored anchor is never removed by a later one.

A test should build the view as onCreateDialog does, with an anchor whose text contains a phone number and a second number outside the anchor. It should then check that only the anchor's URLSpan is found inside the anchor's range and the Linkify span for the outside number is still there. The file's header comment and the method's javadoc should also state the new rule.

@@ -2,7 +2,7 @@
  * Shows an alert dialog with an HTML headline and an HTML body, taken from the fragment arguments
  * "extra_headline" and "extra_content". Web and e-mail addresses and phone numbers are turned into
  * links, and all links are made tappable. restoreHtmlLinks puts the HTML anchors back after
- * Linkify has run.
+ * Linkify has run; inside an anchor, the anchor's own target wins over anything Linkify found.
  */
 package app.dialogs;
 
@@ -73,7 +73,9 @@
     }
 
     /**
-     * Linkify drops the links that fromHtml made, so they are set on the text again.
+     * Linkify drops the links that fromHtml made, so they are set on the text again. Any link
+     * Linkify found inside an anchor is removed first, so a tap anywhere on the anchor opens the
+     * anchor's own target and not the auto-detected one.
      */
     public static void restoreHtmlLinks(TextView tv, String html) {
         Spanned links = Html.fromHtml(html);
@@ -82,7 +84,16 @@
         // and Linkify only adds spans. An anchor over "help" at 0 to 4 in the parsed text is set
         // on 0 to 4 of the view text.
         for (URLSpan link : links.getSpans(0, links.length(), URLSpan.class)) {
-            text.setSpan(link, links.getSpanStart(link), links.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = links.getSpanStart(link);
+            int end = links.getSpanEnd(link);
+            // getSpans also returns spans that only touch the range, so keep those that merely
+            // border the anchor and drop the ones that really overlap it.
+            for (URLSpan found : text.getSpans(start, end, URLSpan.class)) {
+                if (text.getSpanStart(found) < end && text.getSpanEnd(found) > start) {
+                    text.removeSpan(found);
+                }
+            }
+            text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(text);
     }
